The scoreboard binding copes badly with an inflated or supplied root that is invalid. If the root is not a RoundedConstraintLayout, bind only finds out after eight child lookups, and the failure is a bare cast error that says nothing about this layout. Worse, inflate with attachToParent set adds the root to the parent before binding. So when binding fails, either on a wrong root type or on a missing child, the parent is left holding a half-built view. A wrong root should be rejected at once with a clear message, and a failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it and, if attachToParent is true, calls parent.addView(root) before it returns bind(root). Whatever bind throws therefore arrives after the view is already a child of the parent. bind can throw a NullPointerException naming the first missing id, or a ClassCastException from the root cast. The caller gets an exception and no binding, but the parent has changed, and a retry would add a second copy.

Inside bind, the root is cast to RoundedConstraintLayout in the middle of the lookup chain, after secondText is found. The comment there says so: a wrong root throws ClassCastException only once the first eight children are found. If any of those eight is missing, the caller instead sees the NullPointerException about a child id, which points at the wrong problem. And when the cast does fail, the JVM's default message is all the caller gets.

I want the type check to come first and to be explicit. At the top of bind, an instanceof test throws a ClassCastException whose message names the expected class and the actual class of rootView. The cast result is then kept in roundedRoot for the rest of the method. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root already produces, so anything catching it keeps working, and only its timing and message change. With the root cast up front, the mid-chain cast has to go, since Java forbids redeclaring roundedRoot in the nested block. The final constructor call then passes roundedRoot as both the first and the tenth argument instead of casting rootView a second time. The comment beside it changes to match.

For inflate, the fix is to call bind before addView and to return the binding afterwards. I considered wrapping addView in a try and removing the view on failure. Binding first is simpler and needs no cleanup path. findChildViewById walks the root's own subtree, so it does not depend on the root having a parent. The layout params were already given by passing parent to inflate with attachToRoot false, and that does not change. The comment in inflate is rewritten to describe the new order.

Take an example with attachToParent true and a root that is a plain ConstraintLayout holding all seventeen children. Today eight lookups succeed, the cast fails with the JVM's generic text, and the root is already in the parent. With the change, bind throws immediately with "Root view must be a RoundedConstraintLayout but was: androidx.constraintlayout.widget.ConstraintLayout", and the parent gains no child. For a second example, take a correct RoundedConstraintLayout root that lacks the footer id 2131363151. Both today and afterwards this throws "Missing required view with ID: " plus the resource name of that id. The difference is that the parent no longer keeps the failed view.

One precedence change is visible to callers. A root that is both the wrong type and missing one of the first eight children used to produce the NullPointerException for that child. It now produces the ClassCastException. I think that is right, because the type is the more basic fault. The order of child lookups and the missing-id message stay the same, so the first missing child still decides the NullPointerException when the root type is correct.

For the normal path nothing observable changes. CricketScoreboardView builds its binding through inflate and reads chronometer, footer, the text, image and color fields, and similar views. It gets the same objects, and getRoot still returns the same instance as roundedRoot. The field comment saying bind assigns the root itself to roundedRoot stays true.

Tests should pin down four cases. A non-rounded root must throw ClassCastException with the class name in the message before any child is read, even when children are missing. inflate with attachToParent true on a layout missing a child must throw the NullPointerException and leave parent.getChildCount() unchanged. A successful inflate with attachToParent true must still add exactly one child. getRoot() and roundedRoot must remain the same object.

@@ -139,17 +139,26 @@
   public static ViewCricketScoreboardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can give the root layout params from that parent, and
-    // attachToRoot is false so the root itself is returned. When attachToParent is true the root
-    // is then added by hand, and bind runs on the root in both cases.
+    // attachToRoot is false so the root itself is returned. bind runs on the root before it is
+    // added, so a root of the wrong type or with a missing child throws without leaving a stray
+    // view in the parent; only when binding succeeds and attachToParent is true is it added.
     View root = inflater.inflate(2131558666, parent, false);
+    ViewCricketScoreboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewCricketScoreboardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a wrong root fails at once with
+    // a message naming the class it actually has, whatever children it contains.
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Root view must be a RoundedConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundedConstraintLayout roundedRoot = (RoundedConstraintLayout) rootView;
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     // The first null in lookup order decides the message: if both the chronometer and the footer
@@ -206,11 +215,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a RoundedConstraintLayout throws
-      // ClassCastException once the first eight children are found, before any later child is
-      // checked.
-      RoundedConstraintLayout roundedRoot = (RoundedConstraintLayout) rootView;
-
       id = 2131362815;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
@@ -265,9 +269,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so the first and tenth constructor
-      // arguments are the same object.
-      return new ViewCricketScoreboardBinding((RoundedConstraintLayout) rootView, container,
+      // The root was cast once before the lookups and is passed as both the first and tenth
+      // constructor arguments, so rootView and roundedRoot are the same object.
+      return new ViewCricketScoreboardBinding(roundedRoot, container,
           chronometer, firstColor, firstImage, firstText, secondImage, secondContainer, secondText,
           roundedRoot, thirdText, barrier, linearContainer, secondColor, thirdImage, fourthText,
           footer, fifthText, sixthText);
